Raising the database version wipes everything stored locally. Whenever the stored version of video.db differs from the helper's version, the upgrade path drops and recreates all five tables. Users lose their account settings, recently watched list, watch-time windows and favourite albums. Because of this, the schema cannot be changed without resetting every installed copy.

An upgrade should keep existing rows. After the tables are recreated, each row should come back with the values of every column that still exists in the new schema. Columns that are new should start empty. A table that did not exist before should simply be created.

Today onUpgrade drops a leftover notes table and then calls onCreate. onCreate opens by dropping user_infos, recently_infos, watch_time, favorites_album_infos and system_infos, and then recreates each one. The comment above the drops says this on purpose: onCreate doubles as a full reset when onUpgrade calls it. The comment in onUpgrade says openly that all stored rows are lost. So nothing in the upgrade path keeps data.

That is fine while the schema never changes. It stops being fine the first time someone adds a column, because bumping the version passed to super in the constructor erases every user's local state.

I want onCreate to keep its current behaviour. It has to build a fresh database, and it should still be safe to call on a file that already holds these tables. Rewriting it into a separate create-only method would mean re-indenting every CREATE statement for no gain.

The simplest approach the code allows is to work around onCreate. Before calling it, onUpgrade renames each existing table to a backup name. The DROP TABLE IF EXISTS statements in onCreate then find nothing to drop, and the CREATE statements build the new schema. Afterwards, onUpgrade copies rows from each backup into its new table and drops the backup.

To do that generically I need the table names in one place, so I introduce a static array of the five names and a fixed backup prefix. The drop statements in onCreate stay as literal strings. I am not touching them beyond their comment.

Copying only works for columns that exist on both sides. So I read each table's columns with PRAGMA table_info through db.rawQuery and keep the names that also appear in the new table. Then I run a single INSERT INTO new (cols) SELECT cols FROM backup.

I considered copying only by position or writing a hand-built migration per version. Both break as soon as columns are added, removed or reordered. The intersection of column names handles all three without a per-version table of steps.

The copy includes the id column. Autoincrement ids therefore survive, and anything keyed on them, such as the uid links between tables, stays consistent. SQLite raises the autoincrement sequence when an explicit larger rowid is inserted, so new rows should not collide with copied ones.

Edge cases come next. A table might not exist in the old file, for example if an earlier version never had it. Renaming it would fail, so each table is checked in sqlite_master first, and only tables that really exist are moved and remembered. A backup table might also be left over from an earlier aborted attempt. I drop any existing backup with the same name right before renaming, so the rename cannot clash.

onCreate swallows any exception and logs it. That means a table after the failing statement may simply not exist once onCreate returns. If I copied blindly, the INSERT would throw. If I dropped the backup anyway, the rows would be gone. So after onCreate, I only copy and drop the backup when the target table exists. Otherwise the backup stays in place, and its rows are still on disk. I add a line to the catch comment saying so.

If the INSERT itself throws, for instance on some unexpected constraint, the exception leaves onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. In that case the whole upgrade rolls back and the old version number stays, which is better than half-migrated data.

Here are the values for one example. Say an installed user_infos holds a row with id 1, uid 7 and name "a", and the new schema adds one column. Under the current lines, after onUpgrade the table exists but is empty. Under the new lines, the table is renamed to the backup name and recreated. The row is then copied back with id 1, uid 7 and name "a", and the added column is NULL. In a second example, an old file has no system_infos table at all. Today it is created empty. With the change, tableExists returns false, nothing is renamed, onCreate creates it, and no copy runs for it.

Comments need mending. The header comment says both paths end in the same drop-and-create sequence. That is still true, but it should mention that onUpgrade moves tables aside first and copies rows back. The comment above the drops in onCreate no longer describes a reset on upgrade, because the tables are already renamed by then. The onUpgrade comment claiming all rows are lost becomes false. All three get updated.

Imports grow by android.database.Cursor, java.util.List and java.util.ArrayList. Callers do not change. VideoDao only constructs the helper, and the local data test calls getWritableDatabase, so both get the same behaviour on a fresh database.

A test should open the helper to get the current schema and insert rows into each table. It should then call onUpgrade directly with old and new version numbers, and assert that the rows and ids are still present. A second case should pass a database that lacks one of the tables and check that the upgrade still succeeds. A third should leave a stale backup table in place before upgrading and check that it is replaced rather than causing a rename error.

@@ -2,20 +2,35 @@
  * Creates and versions the local "video.db" SQLite database with five tables keyed by
  * autoincrement ids, most of them carrying a uid column. Android calls onCreate when the file is
  * new and onUpgrade when the stored version differs from 3, and both paths end in the same
- * drop-and-create sequence.
+ * drop-and-create sequence. onUpgrade first renames the existing tables aside and afterwards
+ * copies their rows back into the columns the recreated tables still have.
  */
 package com.renvitro.dao.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.renvitro.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDBHelper  extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "video.db"; //数据库名称
+
+	private static final String[] TABLES = {
+			"user_infos",
+			"recently_infos",
+			"watch_time",
+			"favorites_album_infos",
+			"system_infos"
+	};
+
+	private static final String BACKUP_PREFIX = "backup_";
 	
     public VideoDBHelper(Context context) {
     	//CursorFactory设置为null,使用默认值
@@ -25,7 +40,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// Dropping first lets onCreate also serve as a full reset when onUpgrade calls it.
+			// Dropping first keeps onCreate safe on a database that already holds these tables;
+			// onUpgrade renames them aside before calling it so their rows can be copied back.
 			db.execSQL("DROP TABLE IF EXISTS user_infos");
 			db.execSQL("DROP TABLE IF EXISTS recently_infos");
 			db.execSQL("DROP TABLE IF EXISTS watch_time");
@@ -94,15 +110,73 @@
 		} catch (Exception e) {
 			// If any statement fails, the error is logged and the remaining statements are
 			// skipped, so tables made before the failure stay while later ones are absent.
+			// onUpgrade keeps the renamed copy of any table that ends up absent.
 			Log.e(Constants.TAG, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change ends in onCreate, which drops and recreates all five tables. All
-		// their stored rows are lost.
+		// Any version change ends in onCreate, which drops and recreates all five tables. Each
+		// existing table is first renamed aside, and once onCreate has run its rows are copied
+		// into the columns the new table still has, so stored data survives the upgrade.
 		db.execSQL("DROP TABLE IF EXISTS notes");
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			// A table that onCreate failed to make keeps its backup so the rows are not lost.
+			if (tableExists(db, table)) {
+				copyCommonColumns(db, BACKUP_PREFIX + table, table);
+				db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> targetColumns = getColumns(db, to);
+		StringBuilder names = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (targetColumns.contains(column)) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(column);
+			}
+		}
+		if (names.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+		}
 	}
 }
